The JSON parser gives errors that are hard to act on. If the type and adapter lists passed to the list constructor differ in length, the extra entries are silently dropped, so a missing adapter only shows up later as wrong output. If an adapter is rejected, nothing says which type or list position was at fault. When a JSON string cannot be decoded, the exception does not name the target type. Mismatched lists should fail up front. Adapter and decoding failures should name the type involved, and decoding failures should keep their current exception type.

The parser has one job: build a single Gson instance with the right adapters, then decode and encode through it. Both halves can fail, and in both the caller gets little to go on. I want to fix error reporting in those two areas without touching how successful calls behave.

First, the list constructor. It walks two iterators side by side and stops as soon as either runs out. The doc comment admits this: surplus entries on either side are ignored. That is a trap. If a caller adds a type but forgets its adapter, or the reverse, construction succeeds. The type then gets plain reflective handling and the mistake only shows up as odd JSON later. For example, types [A.class, B.class] with adapters [x] registers A with x, drops B without a word, and builds a parser that looks fine. I want that to fail immediately with an IllegalArgumentException saying "Expected one type adapter per type, but got 2 types and 1 type adapters". The size check goes first, before any builder work, so a bad call leaves nothing half-built. Because this makes the old comment false, the comment has to say that the lists are paired by position and must have the same size.

The other way to handle uneven lists would be to keep truncating and log a warning. The file does no logging, and a parser built from mismatched lists is wrong in a way the caller must fix, so failing is better. Nothing else in the program seems to build the parser from lists, so the stricter check should not break anything. Lists of equal length behave exactly as before.

Second, adapter registration itself. GsonBuilder.registerTypeAdapter rejects an adapter object that is not a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter by throwing IllegalArgumentException. Depending on the Gson version, that exception may have little or no message. A null adapter fails the same way, since the instanceof checks all fail. Some Gson versions also refuse to override certain built-in adapters, with their own message. In the list constructor the caller cannot even tell which position was bad. I will move registration into one private static helper that both custom constructors use. It catches the IllegalArgumentException and rethrows an IllegalArgumentException that names the adapter's class (or "null"), the target type and, in the list case, the position. The original exception stays attached as the cause. The exception class does not change, so a caller already catching IllegalArgumentException sees no difference.

For the reason text I check whether the adapter is one of the four accepted kinds. If it is not, I say so plainly and list them, because that is almost always the cause. If it is one of them, Gson rejected it for another reason, so I pass Gson's own message through with String.valueOf, since the message may be null. To do the instanceof checks I need imports for InstanceCreator, JsonDeserializer, JsonSerializer and TypeAdapter from Gson, which the file already depends on.

I deliberately leave the null-type case alone. With a null type and a valid adapter, Gson fails later with a NullPointerException when it builds a TypeToken. Turning that into an IllegalArgumentException would change the exception class for an existing path, and the task is about clearer messages, not about guarding against null. The helper only formats a null type as "null" in its own message, through a small typeName helper, so building the message never throws a second exception. The registration of SerializableTypeSerializer stays outside the helper. It is a known-good adapter, and the duplicated gson = builder.create() lines stay as they are.

Third, decoding. Every unparse variant, including unparseCollection, unparseSet and unparseList, passes straight through to gson.fromJson. When the input is malformed or does not match the target, Gson throws JsonSyntaxException. Its message describes the position in the input but not the type the parser was asked to produce. A service that decodes several kinds of message through one parser then has to guess which call failed. I will wrap each fromJson call. The catch rethrows a new JsonSyntaxException that starts with "Cannot unparse JSON of N characters as <type name>", then Gson's message, with the original exception as the cause.

Keeping JsonSyntaxException as the rethrown class matters. A caller catching JsonSyntaxException or its parent JsonParseException keeps working unchanged. A wrapper like IllegalArgumentException would break them. I only catch JsonSyntaxException and not the broader JsonParseException. Custom deserializers, possibly including SerializableTypeSerializer, may throw plain JsonParseException with messages that are already specific. Rewrapping those under a different subclass would change what callers catch. I report only the input length and not its content, because the payload may be large and the length is enough to tell an empty or truncated message from a full one.

For the target type in the message, the Class overloads use the class itself. The TypeToken overloads use typeT.getType(). The collection helpers use the parameterised Type they already build, so a failed unparseList for Foo reports something like java.util.List<pkg.Foo>, not just Foo. That difference is exactly what shows whether the element or the container was the problem. TypeToken.getParameterized stays outside the try block. It does no JSON work, so its failures have nothing to do with the input. The two overloads whose expectedType is unused still decode by typeT or type, and their messages name that type, so their doc comments stay true.

An example: unparse("{\"a\":", Foo.class) with Foo in some package pkg. Today this throws JsonSyntaxException carrying only Gson's text about the end of input. After the change it throws JsonSyntaxException whose message starts "Cannot unparse JSON of 5 characters as pkg.Foo: " and then Gson's text, with Gson's exception as the cause. A null json string still makes fromJson return null without throwing, so the null-input branch of the message only guards the formatter. Inputs that decode successfully never reach a catch, so results stay identical.

Tests should pin down four things. The list constructor throws IllegalArgumentException naming both counts when the sizes differ, and still builds a working parser when they match. Registering a plain Object as an adapter gives an IllegalArgumentException whose message names the position and the accepted adapter kinds. A malformed string given to unparse with a Class, unparse with a TypeToken and unparseList throws JsonSyntaxException whose message contains the target type name and whose cause is Gson's original exception. Valid round trips through parse and every unparse variant return the same values as before.

@@ -8,6 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,23 +42,29 @@
     public NimbusJSONParser(Type type, Object typeAdapter) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(SerializableType.class, new SerializableTypeSerializer());
-        builder.registerTypeAdapter(type, typeAdapter);
-        gson = builder.create();
-
-        gson = builder.create();
-    }
-
-    /**
-     * Types and adapters are paired by position. The loop stops at the end of the shorter list, so
-     * surplus entries on either side are ignored.
+        registerAdapter(builder, type, typeAdapter, "");
+        gson = builder.create();
+
+        gson = builder.create();
+    }
+
+    /**
+     * Types and adapters are paired by position, so both lists must have the same size; otherwise an
+     * IllegalArgumentException reports both sizes. A rejected adapter is reported with its position.
      */
     public NimbusJSONParser(List<Type> types, List<Object> typeAdpters) {
+        if (types.size() != typeAdpters.size()) {
+            throw new IllegalArgumentException("Expected one type adapter per type, but got " + types.size()
+                    + " types and " + typeAdpters.size() + " type adapters");
+        }
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(SerializableType.class, new SerializableTypeSerializer());
         Iterator<Type> itTypes = types.iterator();
         Iterator<Object> itTypeAdapters = typeAdpters.iterator();
+        int position = 0;
         while (itTypes.hasNext() && itTypeAdapters.hasNext()) {
-            builder.registerTypeAdapter(itTypes.next(), itTypeAdapters.next());
+            registerAdapter(builder, itTypes.next(), itTypeAdapters.next(), " at position " + position);
+            position++;
         }
         gson = builder.create();
 
@@ -65,25 +76,41 @@
     }
 
     public <T> T unparse(String json, Class<T> type) {
-        return this.gson.fromJson(json, type);
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw unparseFailure(json, type, e);
+        }
     }
 
     public <T> T unparse(String json, TypeToken<T> typeT) {
-        return this.gson.fromJson(json, typeT);
+        try {
+            return this.gson.fromJson(json, typeT);
+        } catch (JsonSyntaxException e) {
+            throw unparseFailure(json, typeT.getType(), e);
+        }
     }
 
     /**
      * expectedType is not used; the TypeToken alone sets the result type.
      */
     public <T> T unparse(String json, Class<T> expectedType, TypeToken<T> typeT) {
-        return this.gson.fromJson(json, typeT);
+        try {
+            return this.gson.fromJson(json, typeT);
+        } catch (JsonSyntaxException e) {
+            throw unparseFailure(json, typeT.getType(), e);
+        }
     }
 
     /**
      * expectedType is not used; decoding goes by type.
      */
     public <T> T unparse(String json, Class<T> type, Class<T> expectedType) {
-        return this.gson.fromJson(json, type);
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw unparseFailure(json, type, e);
+        }
     }
 
     /**
@@ -92,17 +119,29 @@
      */
     public <T> Collection<T> unparseCollection(String json, Class<T> type) {
         Type typeOfT = TypeToken.getParameterized(Collection.class, type).getType();
-        return this.gson.fromJson(json, typeOfT);
+        try {
+            return this.gson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw unparseFailure(json, typeOfT, e);
+        }
     }
 
     public <T> Set<T> unparseSet(String json, Class<T> type) {
         Type typeOfT = TypeToken.getParameterized(Set.class, type).getType();
-        return this.gson.fromJson(json, typeOfT);
+        try {
+            return this.gson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw unparseFailure(json, typeOfT, e);
+        }
     }
 
     public <T> List<T> unparseList(String json, Class<T> type) {
         Type typeOfT = TypeToken.getParameterized(List.class, type).getType();
-        return this.gson.fromJson(json, typeOfT);
+        try {
+            return this.gson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw unparseFailure(json, typeOfT, e);
+        }
     }
 
 
@@ -132,4 +171,39 @@
     public static boolean isEqualType(Class<? extends Object> class1, Class<? extends Object> class2) {
         return class1 == class2;
     }
+
+    /**
+     * Registers one custom adapter, rethrowing Gson's rejection with the adapter, the type and the
+     * position (empty for the single-adapter constructor) in the message.
+     */
+    private static void registerAdapter(GsonBuilder builder, Type type, Object typeAdapter, String position) {
+        try {
+            builder.registerTypeAdapter(type, typeAdapter);
+        } catch (IllegalArgumentException e) {
+            String adapterName = typeAdapter == null ? "null" : typeAdapter.getClass().getName();
+            String reason = isSupportedAdapter(typeAdapter)
+                    ? String.valueOf(e.getMessage())
+                    : "an adapter must be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter";
+            throw new IllegalArgumentException("Cannot register type adapter " + adapterName + " for type "
+                    + typeName(type) + position + ": " + reason, e);
+        }
+    }
+
+    private static boolean isSupportedAdapter(Object typeAdapter) {
+        return typeAdapter instanceof JsonSerializer<?> || typeAdapter instanceof JsonDeserializer<?>
+                || typeAdapter instanceof InstanceCreator<?> || typeAdapter instanceof TypeAdapter<?>;
+    }
+
+    /**
+     * Keeps the exception type Gson uses, but names the target type and the input size.
+     */
+    private static JsonSyntaxException unparseFailure(String json, Type target, JsonSyntaxException cause) {
+        String input = json == null ? "null input" : "JSON of " + json.length() + " characters";
+        return new JsonSyntaxException("Cannot unparse " + input + " as " + typeName(target) + ": "
+                + cause.getMessage(), cause);
+    }
+
+    private static String typeName(Type type) {
+        return type == null ? "null" : type.getTypeName();
+    }
 }
